Text can only be wrapped by counting words, so line widths swing with word length. Eleven short words make a narrow line and eleven long ones run far past the box. draw is already handed the box width but never reads it. I want an opt-in way to wrap text to that pixel width at the text size actually used for drawing, keeping the "<br>" forced breaks. Users switch it on through a public `wrapToWidth` flag on the text. Until a caller sets that flag, text must wrap exactly as it does today. Wrapping should not be redone on every frame when nothing has changed.

Today setText splits mText on runs of whitespace and builds `lines`. It appends each word with a trailing space and flushes the line once `i` reaches mLineWordCount, or when the word is "<br>". The static draw then sets up the shared mPaint and walks `lines`, drawing each one lineSpacing below the previous. Width is never part of this. The `width` and `height` parameters of draw are accepted and ignored, and the only limit on a line is how many words it holds.

The cause of the problem is that a word count is a poor stand-in for width. A line of eleven words like "a" or "to" is a fraction of the box, and a line of eleven long words spills well outside it. The caller passes a value it calls charactersInLine into setLineWidth, which suggests the number was meant as a width, but the class treats it as a word count. Real wrapping needs the rendered width of each candidate line. That width depends on the text size, and the text size only arrives in draw, as scaleX.

That is why the wrapping cannot live in setText. setText knows the words but not the size. draw knows the size, via `mPaint.setTextSize(scaleX)`, and it knows the box, via `width`. So the pixel-based split has to happen in draw, after the paint is configured, so that `mPaint.measureText` measures with the right size.

Doing that split on every draw would mean string concatenation and measuring for every word on every frame. I want to avoid that for text that rarely changes. So I keep a second list, mWrappedLines, and remember the width and text size it was built for in mWrappedWidth and mWrappedTextSize. A mWrapDirty flag is set whenever the text changes. draw rebuilds the list only if the flag is set, or the width differs, or `mPaint.getTextSize()` differs from the remembered size. Comparing against getTextSize rather than scaleX keeps both sides of the comparison in the same form the paint stores.

I considered changing setLineWidth to mean pixels, or characters as the caller's parameter name hints, and dropping the word count entirely. That would change what every existing caller gets, because their number would suddenly be read in a different unit. So the word-count path stays exactly as it is, and the new behaviour sits behind a public boolean, wrapToWidth, which defaults to false. With the flag off, draw walks `primativeText.lines` just as before. The `lines` list is still built by setText the same way, so nothing changes for current callers. The flag is also skipped when `width` is not positive, because wrapping to zero or negative pixels would put every word on its own line, which is never what a caller means.

setText has to keep the words for later, so the result of the split goes into a field, mWords. The local `words` now points at that array, and the existing loop reads it unchanged. setText also marks the wrap dirty. setLineWidth goes through setText, so it marks the wrap dirty too. That is harmless, because the word count does not affect the pixel list, and it just costs one extra rebuild. The constructor sets up the new list, an empty mWords and the dirty flag. Without a setText call there are then no pixel lines, just as `lines` is empty.

The new private method wrapToPixels walks mWords with the same conventions as the word-count loop. "<br>" flushes the current line, even an empty one. Lines keep a trailing space, so alignment behaves the same in both modes. Leftover text is added only if it is not empty. For each ordinary word it measures the current line plus the word, without the trailing space. If that is wider than maxWidth and the current line already holds something, the current line is flushed first. Measuring without the trailing space means a line that overflows only by its final space still counts as fitting. A single word wider than the box lands on a line of its own rather than being cut mid-word, because the flush only happens when `t` is non-empty.

Here is an example. Take the text "one two three" with the default count of 11 and the flag off. Under both the present and new code, `lines` holds one entry, "one two three ", and draw renders it at y. Now turn the flag on with a width where "one two" fits but "one two three" does not. draw rebuilds mWrappedLines into "one two " and "three ", and renders them at y and y + lineSpacing. Whatever the word count says, it has no effect in that mode.

A second example shows the forced break, with the text "a <br> b" and the flag on. Under the present lines, with the flag irrelevant, the word-count loop gives "a ", then "b ". With the new lines in pixel mode, "a" is added to `t`, the "<br>" flushes "a ", and "b " is added at the end. That is the same two lines, so a forced break means the same thing in both modes. A leading "<br>" gives an empty first line in both modes, and I keep that consistent on purpose.

Edge cases are worth naming. The empty string splits into one empty word, so the word-count path yields " ", and the pixel path does the same, since an empty word still gets its trailing space. Text that starts with whitespace splits with an empty first token in both paths alike. Toggling wrapToWidth on later works without a fresh setText, because mWrapDirty starts true and stays true until the first pixel rebuild. Toggling it off simply returns draw to `lines`. Changing text size from frame to frame, say during an animated scale, does force a rebuild on each change. That is the correct result, and it costs no more than the naive approach.

One approximation remains. The paint draws with FILL_AND_STROKE and a stroke width, and measureText probably reports the advance without the stroke. A wrapped line may therefore poke out by roughly the stroke width at its right end. For the default stroke of 2 that is small, and I leave it rather than guess at a correction. The drop shadow offset is likewise not counted.

The shared static mPaint stays the one object used for both measuring and drawing. This is safe only because wrapToPixels is called from draw after setTextSize, and all of this presumably runs on the single render thread. The new method's comment states that the paint must already hold the text size. The draw comment that said scaleY is not read also has to say that width is now read when the flag is on, while height still is not. The header comment and the setLineWidth doc must describe the second list and the fact that the word count has no effect while wrapping to pixels.

A test should pin down several things. With the flag off, the drawn lines are identical to today's for plain text and for text with "<br>". With the flag on, the lines never exceed the width as measured, unless a single word alone is wider, and then that word stands alone. "<br>" still forces breaks, including empty lines. A second draw with the same width and size reuses the list, so it is not rebuilt, while a change of text, width or scaleX rebuilds it.

@@ -1,7 +1,9 @@
 /*
  * Holds a string split into lines and draws those lines on an Android Canvas. setText, and
  * setLineWidth through it, rebuild the line list; draw only walks it, placing each line one
- * lineSpacing below the previous. One static Paint is shared and reconfigured on every draw.
+ * lineSpacing below the previous. With wrapToWidth on, draw instead wraps the same words to the
+ * pixel width it is given, rebuilding that second list only when the text, width or text size
+ * changes. One static Paint is shared and reconfigured on every draw.
  */
 package com.selvevex.Grow.RenderEngine;
 
@@ -23,6 +25,19 @@
   private int mLineWordCount = 11;
   private String mText;
   
+  /**
+   * When true, draw wraps the words to the pixel width it is given instead of using the
+   * word count; off by default, so mLineWordCount still decides the lines.
+   */
+  public boolean wrapToWidth;
+  
+  private String[] mWords;
+  // Lines wrapped to a pixel width, rebuilt only when the text, width or text size changes
+  private LinkedList<String> mWrappedLines;
+  private int mWrappedWidth;
+  private float mWrappedTextSize;
+  private boolean mWrapDirty;
+  
   public int strokeWidth;
   
   public boolean dropShadow;
@@ -40,10 +55,16 @@
     lineSpacing = 22;
     strokeWidth = 2;
     dropShadow = false;
+    
+    mWrappedLines = new LinkedList<String>(25);
+    mWords = new String[0];
+    mWrapDirty = true;
+    wrapToWidth = false;
   }
   
   /**
    * Re-splits the current text at once, so the new count applies without calling setText again.
+   * The count has no effect on the lines drawn while wrapToWidth is on.
    */
   public void setLineWidth(int wordCount)
   {
@@ -57,7 +78,9 @@
     lines.clear();
     mText = text;
     
-    String[] words = mText.split("\\s+");
+    mWords = mText.split("\\s+");
+    String[] words = mWords;
+    mWrapDirty = true;
     
     int i = 0;
     String t = "";
@@ -93,6 +116,43 @@
     }
   }
   
+  // Splits the words into lines no wider than maxWidth pixels as measured by mPaint, which must
+  // already hold the text size; "<br>" forces a line break and a word wider than maxWidth gets
+  // a line of its own rather than being cut.
+  private void wrapToPixels(int maxWidth)
+  {
+    mWrappedLines.clear();
+    
+    String t = "";
+    for(int j = 0; j < mWords.length; ++j)
+    {
+      if (mWords[j].equalsIgnoreCase("<br>"))
+      {
+        mWrappedLines.add(t);
+        t = "";
+        continue;
+      }
+      
+      // Measured without the trailing space, so a line that only overflows by it still fits
+      if (t.equalsIgnoreCase("") == false && mPaint.measureText(t + mWords[j]) > maxWidth)
+      {
+        mWrappedLines.add(t);
+        t = "";
+      }
+      
+      t = t + mWords[j] + " ";
+    }
+    
+    if (t.equalsIgnoreCase("") == false)
+    {
+      mWrappedLines.add(t);
+    }
+    
+    mWrappedWidth = maxWidth;
+    mWrappedTextSize = mPaint.getTextSize();
+    mWrapDirty = false;
+  }
+  
   public static void draw(float x, float y, float z, float scaleX, float scaleY, float opacity, int width, int height, PrimativeText primativeText, Canvas canvas)
   { 
   	if (primativeText == null || opacity == 0)
@@ -105,7 +165,8 @@
   	
   	mPaint.setAntiAlias(true);
 
-  	// scaleX serves as the text size; scaleY is not read.
+  	// scaleX serves as the text size; scaleY and height are not read, and width is read only
+  	// when wrapToWidth is on.
   	mPaint.setTextSize(scaleX);
   	
     mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -122,7 +183,20 @@
     	mPaint.setShadowLayer(0, 0, 0, Color.BLACK);
     }
     
-    LinkedListNode walker = primativeText.lines.getRoot();
+    LinkedList<String> source = primativeText.lines;
+    // Wrapping to pixels needs the text size just set, so it happens here and is kept until the
+    // text, the width or the size changes.
+    if (primativeText.wrapToWidth && width > 0)
+    {
+      if (primativeText.mWrapDirty || width != primativeText.mWrappedWidth
+          || mPaint.getTextSize() != primativeText.mWrappedTextSize)
+      {
+        primativeText.wrapToPixels(width);
+      }
+      source = primativeText.mWrappedLines;
+    }
+    
+    LinkedListNode walker = source.getRoot();
     int count = 0;
     String text;
     while( walker != null)
